The carousel's tap handling is hard to follow. It is a nest of unbraced null and empty checks that calls getUrl() several times, and there is a leftover unused index beside it. It should become one flat, readable path with exactly the same tap behaviour.

Today getView builds the whole tap logic inside an anonymous listener. It fetches getUrl() up to three times and wraps the raw position by the bean list's size. It then checks the bean, its intentUrl and emptiness in three stacked ifs, and only the last has braces, with indentation that does not match the nesting. After that it builds an Intent step by step. Just above the listener sits `final int i = position % mList.size();`, which nothing reads. It wraps the position by mList's size rather than the bean list's, and it makes a reader wonder which of the two moduli is the real one.

I want the listener to say only what happens on a tap. So I move the logic into a private method next to getPosition and pass it the pager position. The method reads the bean list once and returns early when it is null. It picks `position % beans.size()` and returns early when the bean is null or its intentUrl is null or empty. Otherwise it starts an ACTION_VIEW intent built with the action-and-data constructor, which is the same intent the setAction and setData pair produces. I considered switching the click index to getPosition(position) so it matches the image. That would change which bean is opened when the two lists differ in length, so I leave it out of a pure simplification.

Behaviour must stay identical. The index still comes from the raw position, not from getPosition. An empty bean list still divides by zero exactly as before, because I add no new guard. Dropping the unused `i` is safe. getView already calls mList.get first, so an empty mList fails there before that modulo was ever reached. A test should confirm that a null bean list, a null bean and an empty intentUrl all start nothing, and that a valid url starts a VIEW intent.

Take position 7 with three beans whose index 1 holds an http url. Both the old and the new code pick 7 % 3 = 1 and open that url. Take position 5 with two beans where index 1 has an empty intentUrl. Both pick index 1 and do nothing.

@@ -76,28 +76,10 @@
 		// position 7 becomes 7 % 3 = 1.
 		ImageUtils.loadNetworkImage(mList.get(getPosition(position)), imageView);
 		
-		final int i = position % mList.size();
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While no HomeImgBean list has been set, taps do nothing.
-				if (getUrl() != null){
-				// Wraps the raw pager position by the bean list's size; for example, position 5
-				// with two beans picks index 1.
-				int mIndex = (position)%getUrl().size();
-				HomeImgBean mHomeImgBean = getUrl().get(mIndex);
-				if(mHomeImgBean!=null)
-					if(mHomeImgBean.getIntentUrl()!=null)
-						if(!mHomeImgBean.getIntentUrl().isEmpty()){
-						// Only a non-null, non-empty intentUrl reaches this point; the parsed Uri
-						// decides which app the system offers to handle it.
-						Intent intent = new Intent();
-				        intent.setAction("android.intent.action.VIEW");    
-				        Uri content_url = Uri.parse(mHomeImgBean.getIntentUrl());   
-				        intent.setData(content_url);  
-				        mContext.startActivity(intent);
-				        }
-				}
+				openIntentUrl(position);
 			}
 		});
 		
@@ -108,6 +90,26 @@
 		// Looping divides by mSize, so setInfiniteLoop must run after mList has entries; with
 		// mSize at 0 the modulo throws ArithmeticException.
 		return isInfiniteLoop ? position % mSize : position;
+	}
+
+	/**
+	 * Opens the intentUrl of the HomeImgBean picked for the given pager position. While no
+	 * HomeImgBean list has been set, or the picked bean has no usable intentUrl, taps do nothing.
+	 */
+	private void openIntentUrl(int position) {
+		List<HomeImgBean> beans = getUrl();
+		if (beans == null) {
+			return;
+		}
+		// Wraps the raw pager position by the bean list's size; for example, position 5
+		// with two beans picks index 1.
+		HomeImgBean bean = beans.get(position % beans.size());
+		if (bean == null || bean.getIntentUrl() == null || bean.getIntentUrl().isEmpty()) {
+			return;
+		}
+		// The parsed Uri decides which app the system offers to handle it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getIntentUrl()));
+		mContext.startActivity(intent);
 	}
 
 	@Override
